When the list behind this adapter is replaced, rows bound earlier briefly keep their old position while the list they were given already holds the new items. Until the redraw reaches them, anything a row looks up can be the wrong item or past the end. A row's position and list should keep matching until it is bound again. Passing the list given to rows back to setData should show those items, where today it empties the adapter. A null argument must still throw, but should leave the current items in place instead of clearing them first.

The adapter keeps one list for its whole life. The field is final, and setData clears it, refills it with the caller's items and calls notifyDataSetChanged. onBindViewHolder hands the holder a position together with that same list object. A row therefore gets two values that belong together only as long as nobody refills the list, and setData does exactly that.

The timing is what makes this a bug and not just a matter of taste. notifyDataSetChanged does not rebind rows on the spot. It marks them as stale, and the RecyclerView rebinds them in a later layout pass. Between the return of setData and that pass, a row on screen still shows its old item and still carries its old position, but the list it was given has already changed underneath it. A tap or a late callback that arrives in that gap reads the new contents with the old index.

Take a list of A, B, C, D, E and the row bound at position 4, which shows E. setData is then called with F, G. Under the present lines the row's list now has size 2, so a get(4) through it throws an IndexOutOfBoundsException. With the same start and a replacement of X, Y, Z, the row at position 1 still shows B, but get(1) returns Y. The second outcome is arguably worse, because nothing fails and the user simply acts on an item they did not choose. Once each call to setData builds its own list, both rows still hold the five-item list they were bound with, so get(4) gives E and get(1) gives B.

Whether the holder reads the list after bind returns is decided in its own class. Since bind takes the whole list and a position instead of a single item, it probably does so at least for click handling, and that still has to be checked. The adapter should not depend on the answer: if it gives out a position and a list, the pair ought to stay valid for as long as the row is bound to it.

The smallest cure is to stop reusing the list object. I drop final from the field and let setData assign a fresh ArrayList copied from the argument. Rows bound earlier keep the list they were given, rows bound later get the new one, and the onBindViewHolder body needs no change because it already passes whatever the field refers to. The caller's own list is still copied, so later changes to that object stay invisible to the adapter, as they are today.

I considered copying the list inside onBindViewHolder instead. That would also isolate the rows, but it costs a full copy for every row bound while scrolling, whereas a copy in setData happens once per replacement and replaces the addAll already done there. Passing only the item would be tidier still, but it changes what bind accepts, and that belongs to the holder. Wrapping the list as unmodifiable is tempting too, yet a holder that edits the list it receives would begin to throw, so I leave it a plain ArrayList.

Finer change notifications do not help here either. They would leave some rows without a rebind, and a row whose item merely moved would go on using an outdated position. The full redraw is what guarantees that every visible row picks up the new list along with its new position, so notifyDataSetChanged stays where it is, after the assignment.

Two related faults go away with the same step. The list handed to rows is the adapter's own, so if it ever comes back as the argument of setData, clear empties the argument as well and addAll then adds nothing: three items become zero. Copying first yields three items. Similarly, a null argument today throws in addAll after the clear, leaving an empty list that the RecyclerView was never told about. With the copy built first, the ArrayList constructor throws the same NullPointerException before the field is assigned, and the old items remain.

The price is that an earlier list lives on for as long as some row refers to it. That amounts to a list of references per replacement, released as rows are bound again, which I accept. The comments also need attention: the class header and the field comment both describe a final list that is refilled, setData's comment says null throws after clear, and the bind comment calls the list live. All of those become false, and getItemCount deserves a line saying it counts the current list only.

A test should bind a holder, call setData with a shorter list and assert that the list given to that holder still has its original size and items, then bind again and assert that the new list arrives. It should also pass the bound list back in and expect the same count, and pass null and expect the exception with getItemCount unchanged. The binding cases probably need an Android test environment, since creating the holder inflates a layout.

@@ -1,10 +1,11 @@
 /*
  * Lists NIUBIHypophysealAnatomiseBean items in a RecyclerView, with each row inflated from one
  * layout and handled by NIUBISuperorganicInterrelateKebbuckHolder. setData copies the caller's
- * items into a final list that the adapter owns and triggers a full redraw. Binding passes the row
- * position and that whole list, so the holder picks its own item. The int and string fields have
- * no tie to the list. The strings stay null and code stays 0 until their paired no-argument
- * methods set fixed values.
+ * items into a new list that the adapter owns and triggers a full redraw. Binding passes the row
+ * position and that whole list, so the holder picks its own item. A list that rows were bound with
+ * is never refilled by setData, so a position and the list passed with it keep matching until the
+ * row is bound again. The int and string fields have no tie to the list. The strings stay null and
+ * code stays 0 until their paired no-argument methods set fixed values.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -27,17 +28,23 @@
     private String lyrics;
     private String hint;
     /**
-     * Final, so setData refills this same list rather than swapping it for the caller's object.
+     * The current items, always a list made by this adapter and never the caller's object. It is
+     * not final because setData swaps in a new list: rows already bound still hold the previous
+     * one, and refilling that would change the items behind their positions.
      */
-    private final List<NIUBIHypophysealAnatomiseBean> data = new ArrayList<>();
+    private List<NIUBIHypophysealAnatomiseBean> data = new ArrayList<>();
 
     /**
-     * A full notifyDataSetChanged is used because no finer change information is kept; an empty
-     * list leaves zero rows, and null throws in addAll after clear.
+     * Replaces all items with a copy of the given list. Rows on screen are only bound again in a
+     * later layout pass; until then they keep the list that their position belongs to.
+     *
+     * A full notifyDataSetChanged is used because no finer change information is kept, and because
+     * every visible row has to be bound again to receive the new list. An empty list leaves zero
+     * rows. Null throws while the copy is made, so the current items stay as they are.
      */
     public void setData(List<NIUBIHypophysealAnatomiseBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        // Copy first, then swap: the argument may be the very list that rows were given.
+        this.data = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -50,14 +57,19 @@
     }
 
     /**
-     * The cast holds since only this holder type is created; the holder gets the live list, so it
-     * sees later setData changes on its next bind.
+     * The cast holds since only this holder type is created. The holder gets the list that is
+     * current at this moment, and position is an index into exactly that list. A later setData
+     * leaves the pair intact; the holder receives the new list on its next bind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NIUBISuperorganicInterrelateKebbuckHolder) holder).bind(position, data);
     }
 
+    /**
+     * Counts the current list only. Just after setData, rows that wait for their next bind may
+     * still hold an earlier list of another size.
+     */
     @Override
     public int getItemCount() {
         return data.size();
